CpInfo can write its values to a JSON object but cannot read them back. The class is meant to convert between the protobuf message, a JSON object and its fields, yet only the proto direction works both ways. Whatever stores or receives the "cp" object has to pick the keys apart by hand, and the proto route loses the difference between null and empty. I want a way to rebuild a CpInfo from the JSON that toJson produces, either as an object or as its text. It should match fromProto's behaviour for empty input and keep nulls as nulls.

The class carries seven values: appId, appVer, cpChannelId, packageName, signature, cpUserId and roleId. fromProto fills them through the grouped setters setAppInfo and setPackageInfo, then sets cpUserId and roleId. toProto writes them back, passing every string through nullToEmpty. toJson puts six of them into a JSONObject under the literal keys "appId", "appVer", "cpChannelId", "packageName", "cpUserId" and "roleId". It leaves out signature and drops the key for any null string. Nothing reads such an object back. The header comment promises conversion between the message, a JSON object and the fields, but for JSON the conversion only goes one way.

This matters because the JSON form is the one that keeps more information. The comment on toProto already admits that after a round trip through fromProto an empty string and a null can no longer be told apart. toJson does not have that problem, since a null simply has no key. That makes it the better form to read back from. The SDK does put the result under "cp" in a larger object, so a reader for that shape fits the class's own job. It is not a generic utility.

I will add a static reader that takes a JSONObject and mirrors fromProto. A null argument returns a fresh CpInfo with both ints at 0 and every string null, just as a null proto does. Otherwise it calls setAppInfo with the app id, version and channel, then setPackageInfo with the package name, then setCpUserId and setRoleId. Using the same grouped setters as fromProto keeps the two readers parallel. If a setter ever gains a rule, both paths will pick it up.

Signature needs a decision. toJson never writes it, so the reader has nothing to read for it. setPackageInfo is handed null as the second argument, which leaves signature null. I will say so in the reader's comment. I will not start writing signature into the JSON, because that would change the shape of the object other code may already store or send. Keeping toJson's output exactly as it is comes first.

Reading strings needs some care. optString with one argument returns an empty string for a missing key. That would bring back the null-versus-empty loss the JSON form avoids. Reading the value raw and casting is not safe either, because a key may hold JSONObject.NULL, and turning that into text can yield the literal word "null". The safe route is isNull, which is true both for a missing key and for JSONObject.NULL. A small private helper does that: if isNull holds it returns null, otherwise optString. It is used for all four strings, so no field can slip into either trap.

For the ints I will use optInt with a fallback of 0. That matches the field defaults and what a null proto leaves behind. optInt also coerces a numeric string, so a "cpChannelId" stored as the text "12" still reads as 12. A non-numeric value falls back to 0 and does not throw. That seems right for a value the SDK can still run without.

Saved data is often kept as text rather than as a live object, so I will add a second entry point that takes a String. Null or zero-length text returns an empty CpInfo. Otherwise it builds a JSONObject from the text and hands it to the object reader. A JSONException is printed through LogHelper.printStackTrace, and the method then returns an empty CpInfo instead of a partial one. That is the same policy toJson's catch block already follows.

I am giving the text reader its own name, fromJsonText, and not making it an overload of fromJson. An overload pair taking JSONObject and String would make a call with a literal null ambiguous and fail to compile. That is a pointless trap for callers.

The key names now live in two places, the writer and the reader. A typo in one would silently break the round trip, with no error on either side. So I will pull the six names into private static final constants next to the fields and use them in both toJson and the reader. The strings keep their current spelling exactly, so the produced JSON is byte for byte what it is today. The order of the put calls stays as it is, and so does the exception handling around them.

Two comments need updating. The header gains a sentence on fromJson and fromJsonText. toJson's comment says signature is never written here, which is still true, but it should also note that fromJson reads this object back and leaves signature null. The new methods and the helper each get a short comment in the same style as the existing ones.

Take an info with appId "1001", appVer null, cpChannelId 7, packageName "com.x", signature "abc", cpUserId 42 and roleId null. toJson gives {"appId":"1001","cpChannelId":7,"packageName":"com.x","cpUserId":42}, which is what it gives today. At present there is no way back from that. The new reader returns appId "1001", appVer null, cpChannelId 7, packageName "com.x", signature null, cpUserId 42 and roleId null. Going through toProto and fromProto instead would have given empty strings for appVer and roleId, and would have carried signature "abc" along. The object {"cpChannelId":"12","roleId":null}, with roleId set to JSONObject.NULL, reads as cpChannelId 12, roleId null and every other string null, with cpUserId 0. The text "not json" makes the JSONObject constructor throw, so the error is logged and an empty info comes back.

Tests should pin several things. A toJson-then-fromJson round trip keeps every JSON-carried value, nulls included, and leaves signature null. A null JSONObject and a null or empty string both give all defaults. A key holding JSONObject.NULL reads as null, not as "null". A string-typed channel id is coerced. Malformed text gives an empty info and does not throw. Finally, toJson's output for a fixed input must stay identical to today's, so moving the keys into constants does not change the stored format.

@@ -2,7 +2,8 @@
  * Carries app, channel, package and user values and converts them between the protobuf message, a
  * JSON object and its fields. fromProto fills them through the grouped setters. toProto writes
  * every string through nullToEmpty, so a null becomes an empty string. toJson lists the values by
- * name.
+ * name, and fromJson or fromJsonText read that object back through the same grouped setters,
+ * keeping a missing string null.
  */
 package com.lanrelor.orion.hx.info;
 
@@ -30,6 +31,14 @@
     private int cpUserId;
     private String roleId;
 
+    //JSON keys shared by toJson and fromJson
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_VER = "appVer";
+    private static final String KEY_CP_CHANNEL_ID = "cpChannelId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_CP_USER_ID = "cpUserId";
+    private static final String KEY_ROLE_ID = "roleId";
+
     /**
      * A null proto leaves both ints at 0 and every string null.
      */
@@ -49,6 +58,45 @@
             cp.setRoleId(proto.getRoleId());
         }
         return cp;
+    }
+
+    /**
+     * Reads back what toJson writes. A null object gives the same empty info as a null proto. A
+     * missing key leaves its string null or its int at 0, and signature, which toJson never
+     * writes, always stays null.
+     */
+    public static CpInfo fromJson(JSONObject json) {
+        CpInfo cp = new CpInfo();
+        if (json != null) {
+            cp.setAppInfo(
+                    readString(json, KEY_APP_ID),
+                    readString(json, KEY_APP_VER),
+                    json.optInt(KEY_CP_CHANNEL_ID, 0)
+            );
+            cp.setPackageInfo(
+                    readString(json, KEY_PACKAGE_NAME),
+                    null
+            );
+            cp.setCpUserId(json.optInt(KEY_CP_USER_ID, 0));
+            cp.setRoleId(readString(json, KEY_ROLE_ID));
+        }
+        return cp;
+    }
+
+    /**
+     * Parses the text form of toJson. Null or zero-length text gives an empty info, and text that
+     * is not a JSON object is logged and also gives an empty info rather than a partial one.
+     */
+    public static CpInfo fromJsonText(String text) {
+        if (text == null || text.length() == 0) {
+            return new CpInfo();
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            LogHelper.printStackTrace(e);
+            return new CpInfo();
+        }
     }
 
     /**
@@ -91,22 +139,31 @@
     }
 
     /**
-     * signature goes only to the proto and is never written here. A null string drops its key, and
-     * a JSONException yields an empty object rather than a partial one.
+     * signature goes only to the proto and is never written here, so fromJson leaves it null. A
+     * null string drops its key, which fromJson reads back as null, and a JSONException yields an
+     * empty object rather than a partial one.
      */
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("appId", appId);
-            ret.put("appVer", appVer);
-            ret.put("cpChannelId", cpChannelId);
-            ret.put("packageName", packageName);
-            ret.put("cpUserId", cpUserId);
-            ret.put("roleId", roleId);
+            ret.put(KEY_APP_ID, appId);
+            ret.put(KEY_APP_VER, appVer);
+            ret.put(KEY_CP_CHANNEL_ID, cpChannelId);
+            ret.put(KEY_PACKAGE_NAME, packageName);
+            ret.put(KEY_CP_USER_ID, cpUserId);
+            ret.put(KEY_ROLE_ID, roleId);
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
             ret = new JSONObject();
         }
         return ret;
     }
+
+    /**
+     * isNull is true both for a missing key and for JSONObject.NULL, so neither turns into an
+     * empty string or the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
